The action decides its destination from an integer, and every value it does not recognise quietly opens the account screen in its "true" mode. A typo, a stale id or a negative number therefore sends the user somewhere plausible-looking instead of surfacing the mistake. Only one value should mean that account screen, and any id outside the known set should fail loudly when the action is created, not when someone taps it. Valid ids must behave exactly as they do now. The separate, duplicated branching in the callback entry point should not hide unknown ids either.

Right now `navigate()` switches on `classId` with explicit cases 0 to 4: appearance, the delete-account disclaimer, the account route with `false`, the delete-account survey and notifications. Everything else falls into `default`, which builds `new AccountRoute(true)` and navigates to it with its own `getRoute()` string. The comment above that branch says as much: any `classId` outside 0 to 4 lands there, for example 5 or -1. The header comment states the same contract, "any other value account with true".

That is the bug. The account-with-true destination has no id of its own. It is whatever is left over. An action built with 5, the value that was probably meant for it, and one built with 42 or -1 by mistake behave the same. A wrong id never fails. It just opens a real screen that looks like a reasonable place to land, so the error is easy to miss in review and in use. Because the action is a `Function0` that is probably stored and run later as a click handler, the mistake would not even show up where the action is built.

`invoke()` makes this worse in a small way. It has its own switch over `classId` with six branches that all do the same thing: call `navigate()` and produce `Unit.INSTANCE`, with a `default` of its own. That second dispatch point adds nothing, and it suggests that unknown ids are an expected, handled case.

The fix I want is to give account-with-true an explicit id and reject everything else. I'll add a private constant `LAST_CLASS_ID = 5` next to the fields. In the constructor, right after `super(0)` (the call has to come first), I'll check `classId < 0 || classId > LAST_CLASS_ID` and throw `IllegalArgumentException("Unknown navigation classId: " + classId)` before assigning any fields. In `navigate()`, the old `default` body becomes `case 5`, unchanged: the same fresh `AccountRoute(true)` and the same `getRoute()` second argument. The new `default` throws `IllegalStateException` with the same message shape. `invoke()` becomes a plain `navigate(); return Unit.INSTANCE;`.

I want the check in the constructor rather than only at navigation time because that is where the wrong value enters. Throwing in `navigate()` alone would still let a bad action be built and handed around, and it would only blow up when the user triggers it, far from the cause. The `default` in `navigate()` stays as a throw instead of being dropped. Java needs no return in a void method, but an explicit throw keeps the switch honest if someone later adds an id and forgets a case. With the constructor check in place it should never run. I chose `IllegalStateException` there because by that point the object already holds the value, and the problem is its state, not an argument.

I thought about keeping `invoke()`'s switch and adding a `case 5` and a throwing `default` to mirror `navigate()`. That would be two dispatch tables to keep in sync for no benefit, because every branch delegates anyway. Collapsing it to a single call leaves `navigate()` as the one place that maps ids to destinations, and `invoke()` still returns `Unit.INSTANCE` for every valid id exactly as before. I also considered an enum for the ids. That would change the public constructor signature and the public `classId` field, which other code may rely on, so I'm staying with the int and only narrowing the range it accepts.

Here are two examples. With `new NavigationAction(nav, 5)` and then `invoke()`, the current code takes `invoke`'s default, then `navigate`'s default, and calls `nav.navigate(route, route.getRoute(), null)` with an `AccountRoute(true)`. The new code constructs fine, hits `case 5`, and makes the identical call. With `new NavigationAction(nav, -1)`, the current code constructs fine and, when invoked, navigates to `AccountRoute(true)` as well. The new code throws `IllegalArgumentException` with the message "Unknown navigation classId: -1" from the constructor, and nothing is navigated. Ids 0 to 4 go through the same cases as before with the same arguments.

Edge cases: both bounds are inclusive, so 0 and 5 are accepted and -1 and 6 are rejected. `Integer.MIN_VALUE` and `MAX_VALUE` fall outside too. The checks are simple comparisons with no arithmetic that could overflow. `navigator` is not part of this change, and a null navigator behaves as it does today. The field assignment order stays the same after the check.

This is a visible change for any caller that currently passes an id other than 0 to 5 and relies on landing on the account screen. Such callers probably don't exist on purpose, but it still has to be checked that whatever builds these actions uses 5 for the true account and nothing larger. I also need to fix the comments this makes false. The header should say 5 means account with true and other ids are rejected at construction, and it should drop the remark about `invoke`'s identical branches. The "for example 5 or -1" comment over `default` has to go because 5 is now a real case.

A test should pin down four things. First, each id 0 to 5 calls the navigator with the expected route and second argument, and for 2 and 5 that argument is the route's own `getRoute()`. Second, `invoke()` returns `Unit.INSTANCE`. Third, -1 and 6 throw `IllegalArgumentException` from the constructor. Fourth, the navigator is never touched in those failing cases.

@@ -1,8 +1,8 @@
 /*
  * No-argument callback that navigates the held Navigator to a destination chosen by classId: 0
  * appearance, 1 delete-account disclaimer, 2 account with false, 3 delete-account survey, 4
- * notifications, and any other value account with true. invoke always delegates to navigate and
- * returns Unit; its switch branches are identical.
+ * notifications, and 5 account with true. Any other classId is rejected when the action is
+ * constructed. invoke delegates to navigate and returns Unit.
  */
 package app.navigation4;
 
@@ -19,42 +19,21 @@
     public final Navigator navigator;
     public final int classId;
 
+    private static final int LAST_CLASS_ID = 5;
+
     public NavigationAction(Navigator navigator, int classId) {
         super(0);
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown navigation classId: " + classId);
+        }
         this.classId = classId;
         this.navigator = navigator;
     }
 
     @Override
     public final Object invoke() {
-        Unit unit;
-        switch (this.classId) {
-            case 0:
-                navigate();
-                unit = Unit.INSTANCE;
-                break;
-            case 1:
-                navigate();
-                unit = Unit.INSTANCE;
-                break;
-            case 2:
-                navigate();
-                unit = Unit.INSTANCE;
-                break;
-            case 3:
-                navigate();
-                unit = Unit.INSTANCE;
-                break;
-            case 4:
-                navigate();
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                navigate();
-                unit = Unit.INSTANCE;
-                break;
-        }
-        return unit;
+        navigate();
+        return Unit.INSTANCE;
     }
 
     public final void navigate() {
@@ -80,11 +59,14 @@
             case 4:
                 this.navigator.navigate(NotificationsRoute.INSTANCE, null, null);
                 return;
-            // Any classId outside 0 to 4 lands here, for example 5 or -1.
-            default:
+            case 5:
                 AccountRoute accountRoute2 = new AccountRoute(true);
                 this.navigator.navigate(accountRoute2, accountRoute2.getRoute(), null);
                 return;
+            // The constructor rejects any classId outside 0 to LAST_CLASS_ID, so this is not
+            // reached in practice; it keeps an unmapped id from silently picking a destination.
+            default:
+                throw new IllegalStateException("Unknown navigation classId: " + this.classId);
         }
     }
 }
